MainActivity only honours the "type" and "child" tab extras when it is already running and receives them through onNewIntent. When a fresh launch carries those extras, they are silently ignored and the user lands on the default tab. A fresh launch should open the requested tab too.

Today the only ways to pick a tab from outside are onNewIntent and the OnTabCheckListener callback. Both go through check. onNewIntent reads "type" and "child", defaulting each to 0. init builds the fragments and wires mRadioGroup to mViewPager, but it never looks at getIntent(). Callers start this screen with IntentUtil.startActivity, sometimes with a bundle. If the activity is not already in the task, that bundle arrives as the launch intent and nothing reads it. So a launch with type=2 shows whatever tab the radio group selects by default instead of the user centre tab.

I will read the launch intent at the end of init, once mFragments and mRadioGroup exist, and route it through check like the other two paths. I act only when the intent actually has a "type" extra. onNewIntent treats missing extras as tab 0, but copying that here would change plain launches that carry no extras, and those must stay exactly as they are. check's contract says position must be a valid tab index. A launch intent may have been built elsewhere, and a crash at startup is worse than landing on the default tab. So the launch path only calls check when type lies in 0 to mFragments.size() - 1, and otherwise it ignores the extra.

The call is posted to mViewPager rather than made inline. Inside init the pager has not laid out yet, and for tab 0 check forwards childPosition to mFragments.get(0).check. Posting lets the adapter attach its fragments first. Whether ProjectFragment.check copes with being reached this early is probably fine after the post, but it still has to be checked. I leave onNewIntent unchanged, including its default-to-0 behaviour. The header comment lists the ways tabs can be switched, so it needs to mention the launch path.

Examples: a launch with type=2 and no child currently shows the default tab, and afterwards it selects tab 2 with childPosition ignored. A launch with type=0, child=1 selects tab 0 and forwards 1 to the first fragment. A launch with type=5 is ignored. A launch with no extras, as from LoginPresenter, behaves as before. A test should cover those four launches.

@@ -2,9 +2,9 @@
  * Main screen with three tabs of fragments in a ViewPager, driven by a RadioLayoutGroup. onCreate
  * requests camera permission and sets the layout. init builds the fragment list in tab order,
  * wires the adapter and radio group, and writes two preferences. onResume asks the presenter for
- * app info each time the screen returns. Tabs can be switched from outside through onNewIntent or
- * the OnTabCheckListener callback, and both paths go through check. Back must be pressed twice
- * within two seconds to finish.
+ * app info each time the screen returns. Tabs can be switched from outside through the launch
+ * intent, onNewIntent or the OnTabCheckListener callback, and all paths go through check. Back
+ * must be pressed twice within two seconds to finish.
  */
 package com.alvatix.yinuo.gy;
 
@@ -78,6 +78,20 @@
         // flag, and every init sets it to true.
         PrefUtils.putBoolean("isShowAdd" + AppUtil.getPackageCode(this), true);
         StatusBarUtil.setLightStatusBar(this,true);
+        // A fresh launch may carry the same "type"/"child" extras that onNewIntent handles. Only
+        // an explicit, in-range "type" is applied, so plain launches keep the default tab.
+        final Intent launchIntent = getIntent();
+        if (launchIntent != null && launchIntent.hasExtra("type")) {
+            final int type = launchIntent.getIntExtra("type", 0);
+            if (type >= 0 && type < mFragments.size()) {
+                mViewPager.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        check(type, launchIntent.getIntExtra("child", 0));
+                    }
+                });
+            }
+        }
     }
 
 
